The order detail list shows each line as unit price times quantity, for example "￥12.5X2", but never the amount that line costs. A shopper checking an order has to multiply in their head, which is awkward once prices have decimals or quantities are large. I'd like an option to also show the line subtotal in the price label, such as "￥12.5X2=￥25". The screen can set it when the list is created and switch it later. It should be off by default so existing screens look the same. Bad or missing price data must not crash the list.

Today the adapter builds the price label inline in getView by joining "￥", the value of getPrice(), a literal "X" and the value of getCount(). The comment above that line says so plainly: price 12.5 and count 2 give "￥12.5X2", and no total is computed. The row therefore shows the inputs of the line cost but never the cost itself. That is the gap. The adapter's whole job is to present the goods of an order, and the amount each line contributes is the obvious piece of information it leaves out.

I want this as an option, not a change to the default label. The order detail activity builds the adapter with the two-argument constructor, passing itself and the goods list, and whatever layout or wording that screen relies on today should not shift under it. So the two-argument constructor stays. It now delegates to a new three-argument constructor with false. The three-argument one carries the existing setup: it stores the list and context, creates the AQuery, configures the shared ImageOptions with round 30 and a 50dp target width, and gets the inflater. It also records the flag in a new field. For a screen that wants to toggle the subtotal after creation, such as a settings switch, I add a setter that stores the flag and calls notifyDataSetChanged, plus a getter. If the value does not change, the setter returns early so the list is not refreshed for nothing.

The label building moves out of getView into a private helper that takes the GoodsBean. This keeps getView's shape intact: the holder is still filled field by field, and only the price line now calls the helper instead of concatenating in place. The helper first produces exactly the old string. When the option is off, it returns that string unchanged. When the option is on, it appends "=￥" and the subtotal. Because the plain part is built the same way as before, a row with the option on always begins with what the old label showed. Someone reading the screen can still see the unit price and quantity.

The computation of the subtotal is the part that needs care. I do not know for certain what types getPrice and getCount return. With this kind of bean and server data they are quite probably strings, though they could be numbers. The old code only ever concatenated them, which works for any type. To stay agnostic, I pass each through String.valueOf, trim it, and hand it to BigDecimal. That works whether the getter returns a String, an int or a double. I pick BigDecimal over parsing to double and multiplying because money multiplied in binary floating point produces labels like "￥0.30000000000000004" for 0.1 times 3. BigDecimal gives 0.3. It lives in the standard library, so the only new import is java.math.BigDecimal.

Formatting follows from the same choice. A price written as "12.50" times "2" gives 25.00 in BigDecimal arithmetic. Showing "￥25.00" beside "￥12.50X2" would be fine, but the old label shows whatever the server sent, so I call stripTrailingZeros and print with toPlainString. The plain form matters because stripTrailingZeros on 100 yields an exponent form. toString would print "1E+2", while toPlainString prints "100". So "12.50" and "2" give "￥12.50X2=￥25", and "50" and "2" give "￥50X2=￥100".

For missing or malformed data, the subtotal helper catches NumberFormatException and returns null, and the label helper then falls back to the plain label. A null String getter goes through String.valueOf as "null", which BigDecimal rejects, so it lands in the same path. An empty string is rejected by BigDecimal as well. In every such case the row still shows what it shows today, for example "￥nullX2", instead of an exception that would take the whole list down. I deliberately do not catch anything broader. A null GoodsBean in the list would already break the title and category lines, and that is not this change's concern.

I considered a single order total across all rows, since the adapter holds the full list. But the request is about reading each line. An order-wide total belongs in the activity's summary area rather than inside a row. I also considered always appending the subtotal, which would be simpler. It changes what existing screens show without anyone asking, so it stays opt-in.

Two comments have to follow the code. The class header describes the label as unit price times quantity and now also mentions the optional subtotal. The inline comment in getView that says no total is computed would become false. Its content moves into the Javadoc of the label helper, with both the plain and the subtotal example. The new field also gets a short comment that states the default and shows both label forms.

Worked through with one row: price "12.5" and count "2". Under the present lines the label is "￥12.5X2". Under the new lines with the option off, it is again "￥12.5X2". With the option on, the helper multiplies 12.5 by 2 to get 25.0, strips it to 25, and shows "￥12.5X2=￥25". A second row with price "abc" and count "1" shows "￥abcX1" today. With the option off it shows the same, and with the option on it still shows "￥abcX1", because the subtotal cannot be parsed and the plain label is kept.

A test should check that the two-argument constructor produces the same text as before for ordinary rows. It should also check that enabling the option appends the subtotal with trailing zeros removed, and that 0.1 times 3 reads 0.3. Unparsable or null prices should fall back to the plain label without throwing. Finally, setShowSubtotal should refresh only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order: image, name, unit price times quantity, and category. Rows are
  * inflated once and then recycled through a ViewHolder. One shared ImageOptions gives every image
- * slightly rounded corners and a 50dp target width.
+ * slightly rounded corners and a 50dp target width. The price label can optionally end with the
+ * line subtotal, that is unit price multiplied by quantity.
  */
 package com.dornelio.fasttao.adapter;
 
@@ -19,6 +20,7 @@
 import com.dornelio.fasttao.bean.GoodsBean;
 import com.dornelio.fasttao.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
@@ -30,19 +32,49 @@
 	private AQuery mAQuery = null;
 
 	/**
+	 * When true, the price label also shows the line subtotal, for example "￥12.5X2=￥25". Off by
+	 * default so the label keeps its plain "￥12.5X2" form.
+	 */
+	private boolean mShowSubtotal = false;
+
+	/**
 	 * Shared by all rows. round 30 rounds the corners, and targetWidth 50dp keeps downloaded
 	 * bitmaps small.
 	 */
 	ImageOptions options;
 
 	public OrderDetailAdapter(Context context, List<GoodsBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showSubtotal whether each price label should end with the line subtotal
+	 */
+	public OrderDetailAdapter(Context context, List<GoodsBean> list,
+			boolean showSubtotal) {
 		mList = list;
 		mContext = context;
+		mShowSubtotal = showSubtotal;
 		mAQuery = new AQuery(mContext);
 		options = new ImageOptions();
 		options.round = 30;
 		options.targetWidth = Utils.dip2px(mContext, 50);
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Switches the subtotal on or off and refreshes the visible rows.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		if (mShowSubtotal == showSubtotal) {
+			return;
+		}
+		mShowSubtotal = showSubtotal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSubtotal() {
+		return mShowSubtotal;
 	}
 
 	@Override
@@ -84,12 +116,42 @@
 		mAQuery.id(holder.mHeader).image(
 				mList.get(position).getGoods_image(), options);
 		holder.order_title.setText(mList.get(position).getGoods_name());
-		// Builds the price label as unit price followed by quantity, for example price 12.5 and
-		// count 2 give "￥12.5X2". No total is computed.
-		holder.mPrice.setText("￥" + mList.get(position).getPrice() + "X"
-				+ mList.get(position).getCount());
+		holder.mPrice.setText(buildPriceLabel(mList.get(position)));
 		holder.mFacade.setText(mList.get(position).getGcategory_name());
 		return convertView;
+	}
+
+	/**
+	 * Builds the price label as unit price followed by quantity, for example price 12.5 and count
+	 * 2 give "￥12.5X2". With the subtotal switched on the same row gives "￥12.5X2=￥25". If the
+	 * subtotal cannot be worked out, the plain label is used.
+	 */
+	private String buildPriceLabel(GoodsBean goods) {
+		String label = "￥" + goods.getPrice() + "X" + goods.getCount();
+		if (!mShowSubtotal) {
+			return label;
+		}
+		BigDecimal subtotal = getSubtotal(goods);
+		if (subtotal == null) {
+			return label;
+		}
+		return label + "=￥" + subtotal.toPlainString();
+	}
+
+	/**
+	 * Multiplies unit price by quantity with BigDecimal so that 0.1 X 3 comes out as 0.3 instead
+	 * of a binary rounding artefact. Trailing zeros are dropped, so 12.50 X 2 gives 25.
+	 *
+	 * @return the subtotal, or null if the price or the quantity is missing or not a number
+	 */
+	private BigDecimal getSubtotal(GoodsBean goods) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(goods.getPrice()).trim());
+			BigDecimal count = new BigDecimal(String.valueOf(goods.getCount()).trim());
+			return price.multiply(count).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
